When the full-size URL for a picture shout can't be worked out, the row never shows a final image. Worse, a null URL can end up saved on the shout record. The task also writes its result into the row holder from the background thread, even when that holder has since been recycled for another row. As a result, a fast scroll can leave the wrong URL on a visible row.

Wanted:
- If no full-size URL can be derived, the row shows the source image instead, and nothing empty is persisted.
- Results only reach a holder that still shows the original row.

Today `downloadImage` fills its four fields from the parameters. If `fullUrl` is missing or empty, it asks `ImageUtils.getOpenGLMaxSizeImageUrl` for one. It then calls `DB.getInstance().updateShout` with whatever `fullUrl` now holds, all inside one try. Any exception lands in `lastException`. After that, still on the worker thread, it hands `fullUrl` and `sizeType` to the holder and returns true unconditionally. `notifyImageReady` checks the holder's adapter position once and posts a runnable. That runnable redraws only when the holder's URL is not null.

Several weak spots follow from that shape.

First, `getOpenGLMaxSizeImageUrl` can return null or an empty string without throwing. In that case `updateShout` is called with a null or empty URL, and the shout record stores a value that says nothing useful. The row holder then gets that null or empty value, and for null the runnable skips the redraw.

Second, if derivation throws, the database is left alone, but the holder still receives the given null or empty URL instead of a usable one. That happens even though a perfectly usable source URL is sitting in `sourceUrl`.

Third, the holder is written from `doInBackground` without any position check. RecyclerView recycles holders. The delegate creates a task per bind with `adapter.originalPosition(position)`, so a holder that has moved on to a different row can still get this row's URL and size type. The later position check only guards the redraw, not the assignment.

I want one result decision made in the background and one hand-off made on the main thread.

The background part works out a URL in stages:
- the given one if non-empty;
- otherwise a derived one;
- otherwise the source URL as a fallback.

Only a real full-size URL, given or derived, goes to `updateShout`. The fallback is deliberately kept out of the record. That way a later bind tries derivation again instead of treating the thumbnail as the full image. The method returns false only when not even a source URL exists, so `notifyImageReady` can do nothing at all in that case.

I split the derivation and the save into two small private helpers, each with its own try that records into `lastException`. A failure in one step then no longer hides the other, and a database error after a successful derivation still lets the image be shown. A tiny `hasUrl` helper keeps the null-or-empty test in one place, because it is now needed three times.

I considered keeping the holder assignment in the background and just adding a position check there. But reading `getAdapterPosition` off the main thread is racy, and the holder's setters are probably not meant to be called from a worker thread. `onPostExecute` already runs on the main thread, so `notifyImageReady` is the natural place. It now checks `result` (including a null `Boolean`), the holder and its adapter position. If all match, it sets the URL and size type, and only then posts the redraw through the handler if there is one.

Inside the runnable I check the position again, because the row can be recycled between the post and its execution. I also compare the holder's URL with the URL this task delivered, rather than merely testing for non-null. This keeps a stale redraw from running against a newer bind's value. Because `result` true now guarantees a non-empty URL, calling `equals` on the captured value is safe.

Some behaviour stays as it is:
- Parameter order and count are unchanged; fewer than four elements still throws straight away when the fields are read.
- The constructor and the delegate's call are untouched.
- A successful derivation is still saved with `AttachmentFullUrlModifier`.
- A given non-empty `fullUrl` is still written to the record, as before.

What changes for the delegate is that a recycled holder no longer receives another row's URL, and a row whose full URL cannot be derived now shows the source image. The file's header comment and the method's doc comment describe the old flow. Both need to say where the holder is now updated and what the fallback does.

Take an example with `fullUrl` empty, `sourceUrl` set to an image address, and a derivation that throws.
- Today: `lastException` is set and the database is untouched. The holder gets the empty string, `true` is returned, the runnable finds it non-null and redraws with it.
- After the change: the exception is still recorded and the database is untouched. `fullUrl` becomes the source URL and `true` is returned. On the main thread the holder receives it and the redraw runs, provided the position still matches.

A second example is a derivation that returns null quietly.
- Today: `updateShout` is called with null.
- After the change: no write happens, and the fallback path above applies.

If both `fullUrl` and `sourceUrl` are empty, the new code returns false and leaves the holder as it was.

Tests should pin down the following:
- A given non-empty full URL is saved and delivered unchanged.
- A failing or null derivation delivers the source URL and never calls `updateShout`.
- A database failure after derivation still delivers the derived URL, with `lastException` set.
- When the holder's adapter position differs from the constructed position at post-execute time, neither setter is called and nothing is posted.
- A runnable whose holder has meanwhile changed position or URL does not call `updateViewFinalImage`.

@@ -1,8 +1,9 @@
 /*
- * Works out the full-size image URL for a shout attachment on a background thread, saves it on the
- * shout record and gives it to the row holder. On the main thread it then asks the holder to
- * redraw. doInBackground passes its arguments to downloadImage. onPostExecute passes the returned
- * flag to notifyImageReady, which posts the redraw through the handler.
+ * Works out the full-size image URL for a shout attachment on a background thread and saves it on
+ * the shout record; if none can be worked out, the source URL is used for display only. On the
+ * main thread the URL is given to the row holder, which is then asked to redraw.
+ * doInBackground passes its arguments to downloadImage. onPostExecute passes the returned flag to
+ * notifyImageReady, which updates the holder and posts the redraw through the handler.
  */
 package net.renlabex.mobile.v1.task;
 
@@ -36,9 +37,10 @@
 
     /**
      * Expects params in the order shoutId, sourceUrl, fullUrl, sourceType; fewer than four
-     * elements throws before the try. A missing or empty fullUrl is derived from the source URL
-     * and type. Failures go into lastException, but the method still returns true, so the holder
-     * receives whatever fullUrl ends up as, possibly null.
+     * elements throws straight away. A missing or empty fullUrl is derived from the source URL
+     * and type and saved on the shout record. If none can be derived, the source URL is used for
+     * display but not saved. Failures go into lastException. Returns false only when there is no
+     * URL to show at all. The holder is not touched here; see notifyImageReady.
      */
     protected Boolean downloadImage(String... params) {
         shoutId = params[0];
@@ -46,37 +48,63 @@
         fullUrl = params[2];
         sourceType = params[3];
 
+        if (!hasUrl(fullUrl)) {
+            fullUrl = deriveFullUrl();
+        }
+        if (!hasUrl(fullUrl)) {
+            // Nothing full-size could be worked out: show the source image instead, but keep it
+            // out of the shout record so a later bind tries again.
+            fullUrl = hasUrl(sourceUrl) ? sourceUrl : null;
+            return fullUrl != null;
+        }
+        saveFullUrl();
+        return true;
+    }
+
+    protected void notifyImageReady(Boolean result) {
+        // The holder is updated and the redraw posted only while the holder's adapter position
+        // still equals the position given at construction; a recycled holder keeps what its new
+        // row gave it.
+        if (result == null || !result || holder == null
+                || holder.getAdapterPosition() != position) {
+            return;
+        }
+        final String url = fullUrl;
+        holder.setAttachmentFullUrl(url);
+        holder.setAttachmentSizeType(sizeType);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position
+                            && url.equals(holder.getAttachmentFullUrl())) {
+                        holder.updateViewFinalImage(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private String deriveFullUrl() {
         try {
-            if (fullUrl == null || fullUrl.isEmpty()) {
-                fullUrl = ImageUtils.getOpenGLMaxSizeImageUrl(sourceUrl,
-                        sourceType);
-            }
+            return ImageUtils.getOpenGLMaxSizeImageUrl(sourceUrl, sourceType);
+        } catch (Exception e) {
+            lastException = e;
+            return null;
+        }
+    }
+
+    private void saveFullUrl() {
+        try {
             DB.getInstance().updateShout(true, shoutId, fullUrl,
                     new ShoutModifier.AttachmentFullUrlModifier());
         } catch (Exception e) {
             lastException = e;
         }
-        if (holder != null) {
-            holder.setAttachmentFullUrl(fullUrl);
-            holder.setAttachmentSizeType(sizeType);
-        }
-        return true;
     }
 
-    protected void notifyImageReady(Boolean result) {
-        // The redraw is posted only while the holder's adapter position still equals the position
-        // given at construction.
-        if (result && holder != null && handler != null
-                && holder.getAdapterPosition() == position) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.getAttachmentFullUrl() != null) {
-                        holder.updateViewFinalImage(position);
-                    }
-                }
-            });
-        }
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
